The FHIR JSON written for a medication can contain empty structures, which the FHIR JSON format forbids. When timestamps are present but none yields any JSON, meta gets an empty extension array. A timestamp that maps without nested extensions becomes an entry with nothing but a url. A code or product whose mapped form has no members is written as an empty object. A strict server may reject the whole resource for this, including where the medication is contained in an order or a dispense. Leave these out entirely; medications whose parts all have content must map exactly as today.

FHIR's JSON format has a simple rule that this mapper does not keep: an object or array that appears must contain something, and a property with nothing to say is left out. An extension has a similar rule of its own, since it must carry either a value or nested extensions. The present code guards against null in several places, but null is only one of the ways in which there can be nothing to write.

The clearest case is the extension array in meta. It is opened as soon as resource.meta?.timestamps is non-null, and only then are the four timestamps mapped and added. By the time the code learns that none of them gives any JSON, the array already exists. The comment above it even says so: if every timestamp maps to null, the array is left empty.

The second case sits inside that array. Each mapped timestamp becomes an object whose url is put unconditionally, while the nested extension is copied only if the mapped JSON has that member. A timestamp that maps to an object without an extension member therefore becomes an entry with a url and nothing else. If the member is there but is itself an empty array, that empty array is copied as it stands.

The third case is code and product. Both are skipped when the field is null or when its mapper returns null, but an empty JsonObject is not null and goes straight through. Whether CodeableConceptMapper or CuraMedication_ProductMapper really returns an object without members for a blank model still has to be checked, though mappers that build their JSON from optional fields probably do. The guard belongs here in any case, because this is where the key gets written.

Two inputs make this concrete. Take a medication whose timestamps object exists but whose four timestamps all map to null: today meta contains "extension": [], and afterwards it has no extension key at all. Now let serverCreated map to {"extension": [{"url": "a"}]} and clientUpdated map to {}, with the other two null. Today the array has two entries, the first complete and the second holding only the ClientUpdatedTimestamp profile as its url. Afterwards it has just the first entry, with the same url and the same nested content as before.

I want one definition of "nothing to write" instead of a different condition in each spot. A small file-private check, hasContent, answers false for an object or array without entries and for JsonNull, and true for any other element. On top of it, putIfNotEmpty on the JSON object builder writes a key only when the element is non-null and has content. The extension array, code and product all go through that one function, so they cannot drift apart.

The timestamps need a little more, because the decision comes in two steps: first whether each entry is worth having, then whether any entries are left. So I map the four timestamps into a list of url and JSON pairs, turn each pair into an entry or null with a helper called timestampExtension, and hand the surviving entries over as a JsonArray. This also replaces four blocks that differ only in the profile and the timestamp they read. The list keeps the present order of server-created, server-updated, client-created, client-updated, and JSON with real content gives the same entries as now.

A tempting alternative is a recursive pass over the finished object that strips everything empty at any depth. I don't want that here. It would reach into JSON that the nested mappers own, and FHIR has legitimate nulls inside arrays, where the values of a repeated primitive are lined up with their extensions. Stripping those would shift positions and damage good data. The check therefore stays shallow and covers only what this mapper itself puts under a key. An empty structure deeper inside a code or product remains the business of the mapper that made it.

A narrower alternative is to wrap the array in a condition that at least one timestamp field is non-null. That asks about the model and not about the JSON, so a timestamp that is present but maps to nothing would still open an empty array, and the url-only entries would stay. Looking at the mapped result settles both at once. I also keep the null-safe calls on resource.code and resource.product, so the two mappers are still called only with a non-null value.

The effect reaches further than medications sent on their own. The mappers for orders, dispenses, administrations, effectuations and prescriptions embed the result of mapToFhir as a contained resource, so an invalid fragment here can spoil the larger resource around it. Those callers need no change: the signature stays as it is, and a non-null medication still gives a non-null object. What they may notice is only that the empty pieces are gone. The other resource mappers probably write their timestamps in the same way, but that is a separate matter, which is why I keep the helpers private to this file.

There is one consequence to accept knowingly. A code that maps to an empty object is now absent from the JSON, so whoever reads it back will probably see no code instead of a blank one. The same goes for product and for a set of timestamps without content. Nothing clinical is lost, since the empty form carried no information, and FHIR has no valid way of expressing that difference. The comments on the function and at the top of the file should state the rule, and the remark about the array being left empty has to go, as it would no longer be true.

Tests should pin down the absence of keys as well as the presence of content. One case has a timestamps object with nothing in it and checks that meta has no extension key. Another has a single usable timestamp and checks for exactly one entry with the right url and nested extension. A third fills all four and compares the array with today's output, order included. If blank code and product models can be built, each should leave its key out, while a filled one is written unchanged.

@@ -2,7 +2,8 @@
  * Converts a CuraMedication to and from FHIR Medication JSON. mapJson reads the id, code, product
  * and meta, and hands the nested parts to their own mappers. mapToFhir builds the JSON in a fixed
  * order: resourceType, id, meta, code, then product. Both directions return null for null input,
- * and both are reached through the companion object.
+ * and both are reached through the companion object. FHIR forbids empty objects and arrays, so a
+ * timestamp, code or product that maps to nothing is left out of the JSON.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,14 +18,35 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * Tells whether the element itself holds anything. Elements nested deeper are not inspected.
+ */
+private fun JsonElement.hasContent(): Boolean = when (this) {
+    is JsonObject -> isNotEmpty()
+    is JsonArray -> isNotEmpty()
+    else -> this != JsonNull
+}
+
+/**
+ * Writes the element under the key, or leaves the key out if the element is null or has no content.
+ */
+private fun JsonObjectBuilder.putIfNotEmpty(key: String, element: JsonElement?) {
+    if (element != null && element.hasContent()) {
+        put(key, element)
+    }
+}
 
 public class CuraMedicationMapper {
     public companion object : BaseResourceMapper<CuraMedication> {
@@ -48,8 +70,22 @@
         }
 
         /**
+         * Builds the meta extension entry for one mapped timestamp. Only the "extension" member of
+         * the mapped JSON is copied over. Without content there, the entry would hold nothing but
+         * its url, which FHIR does not allow, so null is returned instead.
+         */
+        private fun timestampExtension(url: String, timestamp: JsonObject?): JsonObject? {
+            val nested = timestamp?.get("extension")?.takeIf { it.hasContent() } ?: return null
+            return buildJsonObject {
+                put("url", url)
+                put("extension", nested)
+            }
+        }
+
+        /**
          * The resource id is required here, so "id" is always written. The optional fields are
-         * left out rather than written as null.
+         * left out rather than written as null, and the timestamps, code and product are also
+         * left out when their mapped JSON is empty.
          */
         override fun mapToFhir(resource: CuraMedication?): JsonObject? {
             return resource?.let {
@@ -74,48 +110,28 @@
                         if (resource.id.version != null) {
                             put("versionId", resource.id.version)
                         }
-                        // The extension array is created whenever timestamps exist. If every
-                        // timestamp maps to null, the array is left empty.
+                        // Each timestamp with content becomes an entry whose url is its own
+                        // profile, in the order listed here. If no entry is left, the extension
+                        // array is not written at all.
                         resource.meta?.timestamps?.let { timestamps ->
-                            putJsonArray("extension") {
-                                // Each timestamp becomes an entry whose url is its own profile.
-                                // Only the "extension" member of the mapped JSON is copied over.
-                                // The entries are added in the order server-created,
-                                // server-updated, client-created, client-updated.
-                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { json ->
-                                    add(buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        json["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { json ->
-                                    add(buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        json["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { json ->
-                                    add(buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        json["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { json ->
-                                    add(buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        json["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                            }
+                            val mappedTimestamps = listOf(
+                                SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            )
+                            putIfNotEmpty("extension", JsonArray(mappedTimestamps.mapNotNull { (url, json) ->
+                                timestampExtension(url, json)
+                            }))
                         }
                     }
-                    // The code is omitted when it is null or when its mapper returns null. The
-                    // product follows the same rule.
+                    // The code is omitted when it is null or when its mapper returns null or an
+                    // empty object. The product follows the same rule.
                     resource.code?.let { code ->
-                        CodeableConceptMapper.mapToFhir(code)?.let { json -> put("code", json) }
+                        putIfNotEmpty("code", CodeableConceptMapper.mapToFhir(code))
                     }
                     resource.product?.let { product ->
-                        CuraMedication_ProductMapper.mapToFhir(product)?.let { json -> put("product", json) }
+                        putIfNotEmpty("product", CuraMedication_ProductMapper.mapToFhir(product))
                     }
                 }
             }
